Cached resources are sometimes served to the WebView with the wrong MIME type. The name used for the type is cut from the path plus the query, so a slash inside the query picks the wrong name. A URL whose path is only "/" throws. Names the platform's extension parser rejects, such as ones with spaces or non-ASCII text, fall back to PNG. The type should come from the real file name.

When a cached resource is served, its content type comes from getMimeTypeFromFilePath, which receives the result of getFileNameFromURL. That method splits urlPath.getFile() on "/" and returns the last piece. getFile() is the path plus the query, so the query takes part in choosing the name. For "/img/a.png?next=/b/c.js" the last piece is "c.js", and an image is served as JavaScript. A path of just "/" is worse: "/".split("/") yields an empty array, so arrayForFileName[arrayForFileName.length-1] reads index -1 and throws ArrayIndexOutOfBoundsException. That is not the FileNotFoundException the WebView client probably treats as a cache miss.

The second weakness is in getMimeTypeFromFilePath. It relies on MimeTypeMap.getFileExtensionFromUrl, which gives back an empty extension for names containing characters it does not accept, such as a raw space or non-ASCII letters. "photo 1.jpg" or a name in Japanese with ".jpg" ends up as "image/png". That is because of the parser, not because the extension is unknown.

I want the name to come from urlPath.getPath() only, taking everything after the last slash. That covers every case with one substring call and no array. "/" and "" give an empty name, and "/img/" gives an empty name too, where the old split dropped the trailing empty piece and returned "img". For the extension I cut after the last dot of that name myself, lowercase it with Locale.US as before, and only then ask getMimeTypeFromExtension. A name with no dot, or one ending in a dot, leaves mimeType null, so the existing fallback to "image/png" still applies. I considered stripping the query from getFile() and keeping the split, but that still needs a guard for the empty array. It also keeps two routes to the same name when getPath() is already there. The cache key is untouched: getFileHashFromURL still hashes the full URL, so files saved before are still found.

Worked examples. For "https://host/img/a.png?v=2" the old code gives "a.png?v=2", which the platform parser trims to "png". The new code gives "a.png" and "png". Both yield "image/png". For "https://host/img/a.png?next=/b/c.js" the old type comes from "c.js". The new code uses "a.png" and gives "image/png". For "https://host/" the old code throws and the new code gives "" and then "image/png". For "https://host/pics/photo 1.JPG" the old type is "image/png" and the new one is "image/jpeg". A directory with a dot, as in "/v1.2/file", is harmless because only the last segment is inspected.

A test should pin these cases: a query containing a slash, the root path, a trailing slash, an uppercase extension, a name with a space, and a name with no extension falling back to PNG. The comment in getWebResourceResponseFromURL already says the type comes from the last path segment, and that becomes true. The comment in getFileNameFromURL has to describe the path-only rule.

@@ -101,9 +101,14 @@
 	}
 	
     protected String getMimeTypeFromFilePath(String urlPath){
-    	String extension = MimeTypeMap.getFileExtensionFromUrl(urlPath);
-    	extension = extension.toLowerCase(Locale.US);
-    	String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    	// The extension is cut after the last dot here, because MimeTypeMap.getFileExtensionFromUrl
+    	// gives no extension for names with characters it rejects, such as spaces.
+    	String mimeType = null;
+    	int dotIndex = urlPath.lastIndexOf('.');
+    	if (dotIndex >= 0 && dotIndex < urlPath.length() - 1) {
+    		String extension = urlPath.substring(dotIndex + 1).toLowerCase(Locale.US);
+    		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    	}
     	if (mimeType == null) {
     		// Unknown or missing extensions are served as PNG.
     		mimeType = "image/png";
@@ -121,10 +126,12 @@
     }
     
     protected String getFileNameFromURL(URL urlPath){
-    	String[] arrayForFileName = urlPath.getFile().split("/");
-        // Returns the text after the last slash of the path and query; e.g. "/img/a.png" gives
-        // "a.png".
-        return	arrayForFileName[arrayForFileName.length-1];
+    	String path = urlPath.getPath();
+        // Returns the text after the last slash of the path only, so the query cannot supply the
+        // name; e.g. "/img/a.png?next=/b/c.js" gives "a.png". A path that is empty or ends in a
+        // slash has no file name and gives an empty string.
+        int slashIndex = path.lastIndexOf('/');
+        return	path.substring(slashIndex + 1);
 	}
 
     /**
